The churning tests only make butter once per level. Nothing shows that milk put back in the emptied frame needs another full 24 turns, or that the player keeps the stick after the butter turn. Both should be pinned down so that repeated churning stays predictable.

Today theTwentyFourthTurnMakesButter churns 24 times. It checks that the frame ends up empty and that one butter and one bucket are dropped. The comment there says the last turn is cancelled, "so the frame does not take the held stick either". The test only looks at the frame side of that claim. Nothing asserts that the stick is still in the player's main hand. If the cancelled turn consumed or swapped the held item, the frame could still be empty and every check would still pass.

The second gap is what happens after butter. anotherItemInTheFrameResetsTheCount covers a reset caused by a different item, the emerald. No test covers milk going back into a frame that the butter turn just emptied. A player who churns a second batch expects the count to start from zero, not to carry leftovers from the first batch. frameWithMilk builds a fresh level each time, so this has to happen within one test. I add a new case rather than stretching the existing ones, so each test keeps one reason to fail.

The new case churns 24 times, then puts a milk bucket back with frame.setItem and churns 23 more. At that point there should still be exactly one butter, and the frame should still hold milk. One more turn should give 2 butter, 2 buckets and an empty frame. A count that carried over would produce the second butter early, within the 23 turns after the refill, and the check after 23 turns would catch that. dropped counts item entities, not stack sizes. Two separate butter drops therefore read as 2, as long as they stay separate entities. The unticked level here probably keeps them separate.

For the stick, I add one assertion after the honey-block sound check: player.getItemInHand(InteractionHand.MAIN_HAND) must still be a stick. The old assertions stay as they are; this only sharpens the existing case.

@@ -81,6 +81,8 @@
         assertEquals(1, dropped(ModItems.BUTTER.get()));
         assertEquals(1, dropped(Items.BUCKET));
         assertEquals(1, played(SoundEvents.HONEY_BLOCK_BREAK));
+        // The player still holds the stick after the cancelled turn.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.STICK));
     }
 
     @Test
@@ -96,4 +98,19 @@
         churn(1);
         assertEquals(1, dropped(ModItems.BUTTER.get()));
     }
+
+    @Test
+    void milkPutBackAfterButterNeedsAFullCount() {
+        // The butter turn empties the frame; milk put back in starts again from zero, so 23 more
+        // turns give no second butter and the 24th does.
+        churn(24);
+        frame.setItem(new ItemStack(Items.MILK_BUCKET));
+        churn(23);
+        assertEquals(1, dropped(ModItems.BUTTER.get()));
+        assertTrue(frame.getItem().is(Items.MILK_BUCKET));
+        churn(1);
+        assertEquals(2, dropped(ModItems.BUTTER.get()));
+        assertEquals(2, dropped(Items.BUCKET));
+        assertTrue(frame.getItem().isEmpty());
+    }
 }
